The task run report is sent as HTML only. Mail clients or accounts set to plain text, and some filters that treat HTML-only mail with suspicion, get either an unreadable message or none at all. The report should also carry a plain-text version of the same content: the run table as readable rows with separated columns, the log messages under their runs, and the summary counts. Text taken from runs and logs must come out exactly as written. A report with no readable text must still send. It should also be possible to switch the text version off.

Today the class builds every part of the report as HTML. There are the html and body wrappers, a five-column table with a header row, one row per run, spanning rows for log messages, and a summary paragraph with br breaks. The caller joins those pieces into one string and hands it to copyEmailReportMsgToEmail. That method does one thing: email.setHtmlMsg(emailMsg). No text body is ever set, so the message goes out as HTML alone. Nothing here offers a reader who cannot or will not render HTML any alternative.

HtmlEmail already supports the fix. When both setHtmlMsg and setTextMsg are called, it builds a multipart alternative message, and the client picks the part it can show. The missing piece is the text itself. This class is the right place to produce it, because it alone knows the shape of the markup it emits. Where the report is built, the program constructs the object with a cast HtmlEmail and the run ID and otherwise only uses the EmailReportMsg methods. So the text body has to come from inside copyEmailReportMsgToEmail, from the finished string.

One alternative the code suggests is to have every piece-building method write a parallel text buffer as it goes. I reject that. The methods return strings and the caller decides what to keep and in what order, so a side buffer could drift from what is actually sent. Converting the final string means the text body always matches the HTML body exactly. The conversion can stay small because the markup is narrow and fully under this class's control.

The conversion runs in four steps, in a fixed order. First, the end of one cell followed by the start of the next, th or td with any attributes, becomes " | ". That gives each row readable columns. Second, br, the closing p, closing tr and closing table become a newline. Third, every remaining tag is stripped: the html, body and table openers, the first cell opener of each row and the last cell closer. Fourth, StringEscapeUtils.unescapeHtml turns entities back into characters, and the result is trimmed. I precompile the three patterns as constants with Pattern, which needs one new import.

The order is the crux. Every piece of data in the HTML has passed through escape, so a literal less-than in a task name or log message sits in the string as an entity, never as a real tag character. Stripping tags before unescaping therefore can never eat data. Take a task named A<B & C. Its cell is <td>A&lt;B &amp; C</td>, and the text comes out as A<B & C. If I unescaped first, the tag pattern would see "<B & C</td>" as one tag and delete it, and the name would be cut down to A. The comment on the helper says this so the order is not swapped later.

Now two concrete inputs. Take a run row whose capitalised state is Failed, on host1, task Nightly, still without an end time. The HTML is the five td cells ending in running, and today it appears only in the HTML part. With the conversion, the text part gets the line "Failed | host1 | Nightly | <start value> | running". The header row becomes "State | Host | Task | Started | Ended". Next, a log message row <tr><td></td><td colspan="4">Error: disk full</td></tr>. The boundary after the empty first cell becomes the separator, the outer tags go, and the line reads " | Error: disk full". The message still sits visibly under its run, which mirrors the empty first column in the HTML table.

The summary paragraph works too. The last table row ends in </tr> and is followed by </table>, so one blank line separates the table from the summary. Then "<p>Task runs: 3<br>Failed: 1</p>" becomes "Task runs: 3", a newline, "Failed: 1". The opening p is just stripped, since it never follows anything but the table close or the start. A missing count still prints as null, as it does in the HTML. I leave that alone because it is a separate matter. The row for unreadable log messages spans all five columns in a single cell, so it becomes its sentence on a line of its own.

The empty case matters. HtmlEmail's setTextMsg rejects an empty string with an EmailException, probably the same check setHtmlMsg applies. A report made only of wrappers, such as "<html><body></body></html>", converts to an empty string after trimming. Passing that on would turn a report that sends today into a failure. So the text body is set only when the converted text is non-empty; otherwise the message keeps its HTML body alone, exactly as now. A null message already fails in setHtmlMsg before the conversion runs. The helper still returns an empty string for null or empty input, so it is safe on its own.

The off switch is a boolean field defaulting to true, with a setter and a matching is-getter placed after the constructor. The default means the existing caller gets the text part without any change on its side, which is the point of the task. Anyone who wants the old HTML-only mail can turn it off. When the switch is off, copyEmailReportMsgToEmail behaves byte for byte as it does today. I considered a constructor parameter instead, but that would change the signature the caller uses. The taskRunID parameter stays as it is.

Nothing else in the output changes. Every string the other methods return is untouched, so the HTML body is identical. The only observable difference for callers is that the message now carries a text alternative. I use a plain "\n" as the line break in a named constant, since the mail layer normalises line endings when it encodes the part. The comment at the top of the file and the class Javadoc both describe the HTML body only, so I update both to mention the plain-text copy, and the top comment also says that it can be turned off.

Tests should pin down several things. The header and a full run row should produce the pipe-separated lines shown above. A log message row should come out with its leading separator. Escaped characters in a task name and a log message should survive as the original characters, which guards the strip-then-unescape order. The summary should sit below a blank line. A wrappers-only report should leave the email without a text body and throw nothing. With the switch off, only the HTML body should be set.

One limit I accept knowingly: the patterns match the tags this class emits, not arbitrary HTML. That is fine because copyEmailReportMsgToEmail only ever receives strings assembled from these methods. Any future markup added here will at worst be stripped rather than turned into a line break or separator, so the text stays readable even if that markup is not yet handled.

@@ -3,7 +3,8 @@
  * followed by one spanning row per log message, and a summary paragraph gives the counts, all
  * wrapped in html and body tags. Every piece of data goes through escape, so text from runs and
  * logs shows as text rather than acting as markup. copyEmailReportMsgToEmail sets the final string
- * as the HtmlEmail's HTML body.
+ * as the HtmlEmail's HTML body and, unless turned off, a plain-text copy of it as the text body, so
+ * mail clients that do not show HTML still get a readable report.
  */
 package com.dalralin.backup.server.task.util;
 
@@ -14,18 +15,46 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
 
-/** The task run report as an HTML table. */
+/** The task run report as an HTML table, with a plain-text alternative. */
 public class HtmlEmailReportMsg implements EmailReportMsg {
+	/** Line break used in the plain-text copy of the report. */
+	private static final String TEXT_NEW_LINE = "\n";
+
+	/** The end of one table cell and the start of the next, which become a column separator. */
+	private static final Pattern CELL_BOUNDARY = Pattern.compile("</t[dh]>\\s*<t[dh][^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Tags after which the plain-text copy starts a new line. */
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>|</p>|</tr>|</table>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Any tag left once cells and line breaks have been handled. */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
 	private HtmlEmail email;
+	private boolean plainTextAlternative = true;
 
 	public HtmlEmailReportMsg(HtmlEmail email, long taskRunID) {
 		this.email = email;
+	}
+
+	/**
+	 * Sets whether copyEmailReportMsgToEmail also gives the email a plain-text copy of the report as
+	 * its text body. This is on by default.
+	 */
+	public void setPlainTextAlternative(boolean plainTextAlternative) {
+		this.plainTextAlternative = plainTextAlternative;
+	}
+
+	public boolean isPlainTextAlternative() {
+		return plainTextAlternative;
 	}
 
 	public String getStartMsgString() {
@@ -106,6 +135,14 @@
 
 	public void copyEmailReportMsgToEmail(String emailMsg) throws EmailException {
 		email.setHtmlMsg(emailMsg);
+		if (plainTextAlternative) {
+			// setTextMsg rejects an empty text, so a report with no readable text keeps only its
+			// HTML body.
+			String text = toPlainText(emailMsg);
+			if (StringUtils.isNotEmpty(text)) {
+				email.setTextMsg(text);
+			}
+		}
 	}
 
 	private static void cell(StringBuffer sb, String text) {
@@ -117,4 +154,20 @@
 		// append then prints as null.
 		return StringEscapeUtils.escapeHtml(text);
 	}
+
+	/**
+	 * Turns the report HTML into plain text: adjacent cells are joined with " | ", rows, breaks,
+	 * paragraph ends and the table end start new lines, all other tags are dropped and entities are
+	 * turned back into characters. Unescaping comes last, so data that escape turned into entities
+	 * is never taken for a tag.
+	 */
+	private static String toPlainText(String html) {
+		if (StringUtils.isEmpty(html)) {
+			return "";
+		}
+		String text = CELL_BOUNDARY.matcher(html).replaceAll(" | ");
+		text = LINE_BREAK.matcher(text).replaceAll(TEXT_NEW_LINE);
+		text = TAG.matcher(text).replaceAll("");
+		return StringEscapeUtils.unescapeHtml(text).trim();
+	}
 }
